The edit-mode behaviour always starts as NOT_EDITABLE, so a list that should open in editing or deleting mode has to be switched right after it is created. The current mode also cannot be read back. Callers should be able to choose the starting mode and ask which mode is active.

Today the behaviour keeps its mode in a private field, editMode, that is initialised to EditMode.NOT_EDITABLE. The only way to change it is notifyEditModeChanged, which stores the new mode and loops over every registered observer. Nothing returns the stored value. A screen that opens straight into editing has to build the behaviour and then call notifyEditModeChanged, even though no holder has been bound yet. A caller that needs to know the active mode, for example to decide what a back press or a toggle does, has to keep its own copy in step. The edit lobby screen already calls notifyEditModeChanged with DELETE_USERS and EDITABLE, and one of the lobby view holders already keeps its own editMode field, so this duplicated state is probably real.

I will add a constructor that takes the starting mode and a plain getter for the current mode. I considered a setter that changes the mode without notifying observers, but that would let bound holders fall out of step with the stored mode. A constructor can only run before anything is bound, so it avoids that problem. A new no-argument constructor delegates with NOT_EDITABLE, so every existing new EditModeBehaviour() call still compiles and behaves as it does now. A null starting mode leaves the field at its NOT_EDITABLE default rather than storing null. Storing null would send null to every holder's onEditModeChanged from onBindViewHolder.

No other part of the class needs to change. onBindViewHolder already pushes the stored editMode to each holder when it is bound, so a mode given to the constructor reaches holders on their first bind with no extra notification. notifyEditModeChanged keeps updating the same field, so the getter reflects the latest change as well.

Tests should cover these cases. new EditModeBehaviour() gives getEditMode() == NOT_EDITABLE, and a bound observer receives NOT_EDITABLE, the same as today. new EditModeBehaviour(EditMode.DELETE_USERS) makes the first bind deliver DELETE_USERS, where today the first bind would deliver NOT_EDITABLE. Calling notifyEditModeChanged(EDITABLE) after that makes getEditMode() return EDITABLE. A null argument gives NOT_EDITABLE.

@@ -32,6 +32,23 @@
     private List<OnEditModeChangedObserver> onEditModeChangedObservers = new ArrayList<>();
 
     /**
+     * Creates the behaviour in the NOT_EDITABLE mode
+     */
+    public EditModeBehaviour() {
+        this(EditMode.NOT_EDITABLE);
+    }
+
+    /**
+     * Creates the behaviour with the given start mode, pushed to holders on their first bind
+     * @param initialEditMode The EditMode to start in, null keeps NOT_EDITABLE
+     */
+    public EditModeBehaviour(EditMode initialEditMode) {
+        if (initialEditMode != null) {
+            this.editMode = initialEditMode;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -64,6 +81,13 @@
     }
 
     /**
+     * @return The current EditMode
+     */
+    public EditMode getEditMode() {
+        return editMode;
+    }
+
+    /**
      * Add new edit mode observer to the observers list
      * @param onEditModeChangedObserver
      */
